In the report dialog, the chosen report type is lost or shown wrongly whenever the dialog or its type list is rebuilt. After the activity is recreated, submit asks the user to pick a type again. If only the view is rebuilt, two types can end up highlighted. If the type list arrives again, the highlight disappears and tapping the same cell does nothing.

The choice should survive recreation and reloading, with at most that one type highlighted. Submit should send only a type that the grid currently shows as chosen, because a report must match what the user sees. Opening the dialog stays as it is.

The dialog keeps the user's choice in three places that can disagree. `selectedTypeId` is a field of the fragment, `lastSelectedPosition` is a local variable in `onViewCreated` captured by the click listener, and each `ReportTypeBean` carries its own `isSelected` flag. A tap updates all three together, so in an uninterrupted session they match. Nothing brings them back in line when one of them is replaced without the others.

The first gap is recreation of the fragment. `selectedTypeId` starts at 0 and nothing writes it to the instance state, so a fragment restored after a configuration change begins with 0. Suppose the grid holds types with ids 11, 12 and 13, and the user has tapped the cell at position 0. Before recreation `selectedTypeId` is 11; afterwards it is 0, and submit shows "请选择举报类型". The text in `etReason` is probably restored by the framework as ordinary view state, which makes the missing type easy to overlook.

The second gap is recreation of the view while the fragment instance stays alive. `mAdapter` is a lazy property of the fragment, so it keeps its beans and their flags, while `lastSelectedPosition` goes back to -1. If position 0 was chosen and the user now taps position 2, the listener marks the bean at 2 but skips clearing the old one, because it believes there is none. Both cells are then highlighted, although `selectedTypeId` holds only 13.

The third gap is a second non-empty result from the report types LiveData. `mAdapter.setList(it)` replaces the beans, and fresh ones presumably arrive with `isSelected` false. If the user had chosen position 2, no cell is highlighted any more, yet `selectedTypeId` is still 13 and `lastSelectedPosition` is still 2. Tapping position 2 returns early, so the user cannot even restore the highlight without first choosing something else. If the new list has only two items, tapping either of them makes the listener ask for the old item at position 2, which probably throws an index exception.

The last two come from remembering a position. A position means something only for one particular list, whereas the id is what gets sent and what stays stable between loads. So I make `selectedTypeId` the only record of the choice and derive the flags from it. `markSelectedType` walks a list and sets each bean's `isSelected` according to whether its id matches. That one rule covers taps, reloads and restored state, and `lastSelectedPosition` is no longer needed.

I considered promoting `lastSelectedPosition` to a field and saving it next to the id. That would fix the double highlight after a view rebuild, but it would leave two values to keep in step and would still point at the wrong cell if the types came back in a different order. Saving the whole type list is another option, but the dialog already requests the types each time its view is created, so a saved copy would only compete with the loaded one. A single integer in the bundle is enough.

The id is read back in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` for the restore because the field belongs to the fragment, not to the view. When only the view is rebuilt, `onCreate` does not run again, so the current field value is left alone. On a first opening the saved bundle is null and the id falls back to `NO_TYPE`, which is 0, the same starting value as now.

When types arrive, the flags have to be set before the adapter receives the list, so that the first drawing already shows the restored choice. The observer therefore calls `markSelectedType(it)` and then `setList(it)`. The existing check for a null or empty result stays in front of both calls, so such a result still leaves the current grid as it is. In the recreation example, the id 11 comes back from the bundle, the loaded bean with id 11 is marked, and submit sends 11.

Restoring the id creates a new intermediate state: between recreation and the arrival of the types, `selectedTypeId` can be 11 while the grid is empty. If submit checked only for 0, it would send a type that the user cannot see at that moment. The same would happen if a reloaded list no longer contained the chosen type. So submit looks the id up among the types the adapter holds and shows the existing toast when there is no match. I do not clear the id in that situation, because a later list may contain the type again and the choice can then reappear.

An ordinary tap behaves as before. With ids 11, 12 and 13, tapping position 0 and then position 2 leaves 13 chosen, only the last cell marked, and the grid redrawn. Tapping the chosen type again is still ignored, but the comparison is now between ids. After a reload in the order 13, 11, 12, the highlight moves to position 0 with the type, and tapping position 2 selects 12, where the position comparison would have ignored that tap.

The value 0 needs care, because it already means that nothing is chosen. If a loaded type had the id 0, a plain comparison would highlight it as soon as the dialog opened. `markSelectedType` and `findType` therefore both rule out `NO_TYPE`. Today such a type can be highlighted but not submitted, since submit rejects 0; with the new rule it is not highlighted either, which is more honest. I expect the real types to have non-zero ids, since 0 could never have been reported.

I keep `notifyDataSetChanged` for taps. The grid is most likely short, and redrawing individual cells could bring in change animations that the dialog does not have now. The call moves into `selectType`, so the lint suppression moves there too, and `onViewCreated` no longer needs it. `setList` goes on handling the redraw for loaded data, so the observer needs no extra notification.

Callers are not affected. The activities open the dialog through `show` with an image URL, a type number and a fragment manager, and neither that signature nor the two argument keys change. The saved id uses its own key, `STATE_TYPE_ID`, in the instance state and not in the arguments, so it cannot collide with the values that `show` stores.

Tests should pin down the transitions between states. One test chooses a type, recreates the fragment, delivers the types again and checks that the same single bean is selected and that its id reaches `reportTipOff`. Another submits after recreation but before the types arrive, and expects the toast and no request. A third delivers a reordered list after a choice and checks that the mark follows the id, and a fourth delivers a list without the chosen id and expects submit to refuse. A last test rebuilds only the view, taps a different type and checks that exactly one bean is marked.

@@ -4,7 +4,9 @@
  * image URL and type that were passed to show. show stores those two values in the arguments
  * bundle. onViewCreated reads them back and captures them in the cancel/submit click handler, and
  * onSubmitClick sends the report through the view model. The chosen type's id lives in
- * selectedTypeId, which the grid click listener writes and submit reads.
+ * selectedTypeId: the grid click listener writes it, submit looks it up among the types on the
+ * grid, and the saved instance state carries it over when the dialog is recreated. The highlight
+ * on the grid is always derived from that id, never from a position.
  */
 package com.valmeto.metahair.newhome.ui
 
@@ -31,15 +33,23 @@
     BaseDialogFragment<DialogReportLayoutBinding, MineVM>(MineVM::class.java) {
 
     /**
-     * Adapter for the report type grid; it is filled from the view model's type list, and its
-     * items' isSelected flags are flipped in place when the choice changes.
+     * Adapter for the report type grid; it is filled from the view model's type list. Its items'
+     * isSelected flags follow selectedTypeId and are written only by markSelectedType.
      */
     private val mAdapter by lazy { ReportTypeAdapter(1) }
-    /**
-     * Id of the chosen report type. A value of 0 means nothing has been picked, so submit shows a
-     * toast and sends nothing while it stays 0.
-     */
-    private var selectedTypeId = 0
+
+    /**
+     * Id of the chosen report type, or NO_TYPE while nothing has been picked. It is kept in the
+     * instance state, so after a recreation it can name a type that the grid has not loaded again
+     * yet. Submit therefore looks the type up with findType and sends nothing until it is there.
+     */
+    private var selectedTypeId = NO_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the matching cell is marked once the types arrive.
+        selectedTypeId = savedInstanceState?.getInt(STATE_TYPE_ID, NO_TYPE) ?: NO_TYPE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -63,7 +73,11 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, selectedTypeId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString("BUNDLE_IMGURL") ?: ""
@@ -71,21 +85,11 @@
         binding.rvType.layoutManager = GridLayoutManager(hostActivity, 3)
         binding.rvType.adapter = mAdapter
 
-        // This is local to this call and captured by the listener, so the remembered selection
-        // starts over if the view is recreated. Tapping the same cell twice is ignored; tapping
-        // cell 2 after cell 0 marks 2, clears 0 and redraws the grid.
-        var lastSelectedPosition = -1
-        mAdapter.setOnItemClickListener(OnItemClickListener { itemAdapter, view, position ->
+        // The position only serves to find the tapped type. The choice itself is remembered by id,
+        // so it stays right when the view is recreated or the types are loaded again.
+        mAdapter.setOnItemClickListener(OnItemClickListener { itemAdapter, _, position ->
             val typeBean = itemAdapter.getItem(position) as? ReportTypeBean ?: return@OnItemClickListener
-            if (lastSelectedPosition == position) return@OnItemClickListener
-            selectedTypeId = typeBean.id
-            typeBean.isSelected = true
-            if (lastSelectedPosition != -1) {
-                val oldTypeBean = mAdapter.getItem(lastSelectedPosition) as ReportTypeBean
-                oldTypeBean.isSelected = false
-            }
-            lastSelectedPosition = position
-            mAdapter.notifyDataSetChanged()
+            selectType(typeBean)
         })
 
         binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -111,6 +115,9 @@
         viewModel.getReportTypes().observe(this, Observer<ArrayList<ReportTypeBean>?> {
             // A null or empty result leaves the current grid as it is.
             if (it.isNullOrEmpty()) return@Observer
+            // Marked before the adapter gets the list, so the first drawing already shows a choice
+            // that was restored or made on an earlier list.
+            markSelectedType(it)
             mAdapter.setList(it)
         })
 
@@ -120,6 +127,43 @@
 
     }
 
+
+    /**
+     * Makes typeBean the chosen type and redraws the grid. Tapping the type that is already chosen
+     * is ignored; tapping another one moves the highlight to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(typeBean: ReportTypeBean) {
+        if (typeBean.id == selectedTypeId) return
+        selectedTypeId = typeBean.id
+        markSelectedType(loadedTypes())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the isSelected flag of every given type from selectedTypeId. It does not redraw
+     * anything; that is left to the caller.
+     */
+    private fun markSelectedType(types: List<ReportTypeBean>) {
+        types.forEach {
+            it.isSelected = selectedTypeId != NO_TYPE && it.id == selectedTypeId
+        }
+    }
+
+    /**
+     * The types that the grid holds at the moment; empty until the first list has arrived.
+     */
+    private fun loadedTypes(): List<ReportTypeBean> =
+        mAdapter.data.filterIsInstance<ReportTypeBean>()
+
+    /**
+     * The type on the grid with the given id, or null if nothing is chosen or the grid does not
+     * hold such a type.
+     */
+    private fun findType(typeId: Int): ReportTypeBean? {
+        if (typeId == NO_TYPE) return null
+        return loadedTypes().find { it.id == typeId }
+    }
 
     fun onSubmitClick(url: String, type: Int, view: View) {
         when (view) {
@@ -128,13 +172,16 @@
             }
 
             binding.tvSubmit -> {
-                if (selectedTypeId == 0) {
+                // A remembered id counts only while its type is on the grid, so the report never
+                // carries a type that the user cannot see as chosen.
+                val chosenType = findType(selectedTypeId)
+                if (chosenType == null) {
                     ToastUtils.showShort("请选择举报类型")
                     return
                 }
                 // Every value the returned LiveData emits is treated as success: it shows a toast
                 // and closes the dialog, whatever the string holds.
-                viewModel.reportTipOff(binding.etReason.text.toString(), url, type, selectedTypeId)
+                viewModel.reportTipOff(binding.etReason.text.toString(), url, type, chosenType.id)
                     .observe(
                         this,
                         Observer<String?> {
@@ -146,6 +193,12 @@
     }
 
     companion object {
+
+        /** Value of selectedTypeId while no report type is chosen. */
+        private const val NO_TYPE = 0
+
+        /** Instance state key for the id of the chosen report type. */
+        private const val STATE_TYPE_ID = "STATE_TYPE_ID"
 
         fun show(url: String?, type: Int, fragmentManager: FragmentManager) {
             val fragment = ReportDialogFragment()
